The rewarded video adapter reports a video as cached whenever it holds one, even if that video has expired or has already been played. Mediation can then pick this placement and either be told at show time that nothing is ready, or start the same video a second time. A video replaced by a newer load is also never destroyed. An ad should count as cached, and be shown, only while its video can still play: once handed over for showing, it must not be offered again. Every loaded video should eventually be destroyed, without cutting off one still on screen.

The core problem is that two methods answer the same question differently. isAdCached adds only a null check on rewardedVideoAd to what the base class says, while showAd also refuses a video whose isExpired is true. Once a video ages out, this object keeps advertising it and then turns it down when asked to play it. The placement probably wins a selection it cannot honour, and another source that had something to show loses its turn.

There is a second gap in showAd itself. It calls show on the held video and leaves rewardedVideoAd as it was, with nothing recording that the video has been used. If isExpired stays false after playback, both methods still treat it as fresh. A rewarded video is probably good for one showing only, so offering it again leads to a failed show at best.

The third gap is in onAdLoaded, which assigns the new video over whatever was there. disposeAd destroys only what rewardedVideoAd points to at that moment, so a video overwritten by a later load is dropped without destroy being called from here. This matters more once expired videos stop counting as cached, because a reload on the same object then becomes more likely.

I want one definition of a video that can play, used by both isAdCached and showAd. A small private function returns the held video unless it is the one already handed over for showing or it has expired, and otherwise returns null. Copying the isExpired check into isAdCached would close the first gap, but it would leave two conditions to drift apart again and would not cover the replay.

The obvious way to mark a video as used is to set rewardedVideoAd to null in showAd. I decide against it because the ad property returns that field so the bid can be read, and bidding code may still need it after the show begins. Clearing the field would also lose the reference that disposeAd needs. A separate shownVideoAd field keeps the reference, lets me compare by identity, and leaves the ad property returning what it returns now. A plain boolean would not do, since it cannot keep hold of an earlier video once a newer one takes its place.

That matters for replacement. If a new video arrives while the previous one is on screen, destroying the previous one immediately could cut the playback short. So onAdLoaded destroys the replaced video only when it was never shown, and skips it too if the loader hands back the very same object. A shown video stays in shownVideoAd until the next video starts, when it should be off screen, or until disposeAd runs. I set shownVideoAd before calling show, so a failure reported synchronously from show already finds the video marked as used. A video whose show fails is therefore not offered again either, and that is intended.

disposeAd now has to deal with two references that are usually the same object after a show. It copies both, clears both fields, then destroys the held one and destroys the shown one only if it is a different object. Clearing first means that anything running during destruction finds no video here. Passing null to destroyMainThread is already possible today, because disposeAd passes the nullable field directly, so I need no extra null handling around those calls.

Take a video A that loads and then expires, with the base isAdCached returning true. At present isAdCached returns true for it and showAd goes to onAdNotReadyToShow; with the shared check, isAdCached returns false and showAd still goes to onAdNotReadyToShow. Now take an A that is shown and does not expire. At present isAdCached stays true and a second showAd calls show on A again; afterwards isAdCached is false and the second call ends in onAdNotReadyToShow. If B loads while A is playing, A survives, B counts as cached, and A is destroyed when B starts. If B instead replaces an A that never played, A is destroyed on the spot, where today it is simply dropped.

The change callers will notice is that isAdCached turns false as soon as a show starts, rather than staying true through playback. It still has to be checked that the mediation side does not take this as a reason to abandon a running show; since it must cope with an ad being used up, I expect it does not. It is also worth confirming that isExpired is cheap and safe on whichever thread asks for the cached state. The constructor keeps its single placementId argument, so the bidding adapter that creates this object is unaffected.

Tests should use fake videos with a controllable isExpired and a count of destroy calls. They should pin down that an expired video is not cached, that a second showAd never reaches show, that an unplayed video is destroyed once when replaced, and that a playing one is left alone until the next show or disposal. One more case should dispose after a show and expect exactly one destroy, since that is where the two references coincide.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Bigo rewarded video for a placement, with this object serving as both load
- * listener and reward interaction listener. onAdLoaded keeps the video, and showAd plays it only
- * when it is present and unexpired. disposeAd destroys the video through destroyMainThread, which
- * calls back into onDestroyMainThread.
+ * listener and reward interaction listener. onAdLoaded keeps the video and destroys an unplayed one
+ * that it replaces. The video counts as cached, and showAd plays it, only while it is unexpired and
+ * has not been shown before. A shown video is destroyed when the next one starts, and disposeAd
+ * destroys whatever is left. Destruction goes through destroyMainThread, which calls back into
+ * onDestroyMainThread.
  */
 package com.velvovik.adapters.bigo
 
@@ -29,22 +31,41 @@
 
     private var rewardedVideoAd: RewardVideoAd? = null
 
+    /**
+     * The last video handed over for showing. It must not be offered again, but it may still be on
+     * screen, so it is kept until the next video starts or disposeAd runs.
+     */
+    private var shownVideoAd: RewardVideoAd? = null
+
     init {
         waitForPayments = true
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedVideoAd)
+        val held = rewardedVideoAd
+        val shown = shownVideoAd
         rewardedVideoAd = null
+        shownVideoAd = null
+        destroyMainThread(held)
+        // After a show both are usually the same video, which is destroyed only once.
+        if (shown !== held) destroyMainThread(shown)
     }
 
     public override fun onDestroyMainThread(target: Any) {
         if (target is Ad) target.destroy()
     }
 
+    /**
+     * Returns the held video while it can still be played, or null when there is none, it has
+     * expired, or it was already handed over for showing.
+     */
+    private fun playableVideo(): RewardVideoAd? {
+        return rewardedVideoAd?.takeUnless { it === shownVideoAd || it.isExpired }
+    }
+
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && rewardedVideoAd != null
+        return super.isAdCached() && playableVideo() != null
     }
 
     override fun onAdError(error: AdError) {
@@ -56,7 +77,10 @@
     override fun onAdLoaded(ad: Ad) {
         ad as RewardVideoAd
         creativeIdentifier = ad.creativeId
+        val replaced = rewardedVideoAd
         rewardedVideoAd = ad
+        // A shown video may still be on screen, so only one that never played is destroyed here.
+        if (replaced !== ad && replaced !== shownVideoAd) destroyMainThread(replaced)
         onAdLoaded()
     }
 
@@ -76,10 +100,14 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = rewardedVideoAd
-        if (ad == null || ad.isExpired) {
+        val ad = playableVideo()
+        if (ad == null) {
             onAdNotReadyToShow()
         } else {
+            // The video shown before this one should have left the screen by now.
+            destroyMainThread(shownVideoAd)
+            // Marked before showing, so a failure reported from within show finds it already used.
+            shownVideoAd = ad
             // The listener is attached just before showing, so reward and interaction callbacks
             // reach this object.
             ad.setAdInteractionListener(this)
